The 30-pixel yes, no and home icons are always forced into a 30 by 30 square, so any button image that is not square comes out squashed. Simply asking for a non-square size instead would not work either, because the scaler then produces sheared pixels. The icons should keep the shape of their source buttons.

Today `noIcon`, `yesIcon` and `homeIcon` come from `thumbnail(src, 30, 30)`, whatever shape the full-size button has. A 90 by 60 `yes.png` is therefore stretched vertically into a square icon.

Asking `thumbnail` for 30 by 20 is not a fix on its own, because its loops mix up the two destination sizes. The outer loop runs `row < destWidth`, each row starts at `destHeight * row`, and the inner loop runs `col < destHeight`. For a 30 by 20 target it builds 30 rows of 20 pixels. `createRGBImage` then reads that buffer as 20 rows of 30 pixels, so the picture comes out sheared. For square targets the two sizes are equal, which is why the bug has stayed hidden so far.

First I want `thumbnail` to be correct for any target: rows run to `destHeight`, each row starts at `destWidth * row`, and columns run to `destWidth`, sampling at `col * srcWidth / destWidth`. For a 60 by 60 source and a 30 by 30 target this reads exactly the same pixels as before, so the example in its doc comment stays true. Second, the icon lines go through a small helper. It makes the longer side 30 and scales the shorter side in proportion, using integer division and never going below 1. A 90 by 60 button becomes 30 by 20 rather than a squashed 30 by 30. A 60 by 90 button becomes 20 by 30. A square button still yields 30 by 30, so square artwork looks exactly as it does now.

I considered computing the sizes inline at each icon line. That would repeat the same branch three times, so one helper next to `thumbnail` is cleaner. A sliver such as 300 by 5 would round to 0, which `createRGBImage` rejects, and the `Math.max(1, ...)` guard prevents that. The comment above the icon lines currently says "scaled to 30 by 30" and has to be updated. The screens that place these icons probably assume a 30-pixel box, which a fitted icon never exceeds, but that still has to be checked. A test should pin down that 90 by 60 gives 30 by 20, that 60 by 60 gives 30 by 30, and that a 30 by 20 `thumbnail` of a two-colour source keeps its left and right halves in place.

@@ -119,11 +119,11 @@
             dialogButtons[0] = Image.createImage("/yes.png");
             dialogButtons[1] = Image.createImage("/no.png");
 
-            // The icons are scaled to 30 by 30 from the full-size dialog and home buttons, so
-            // those arrays must be filled before these lines.
-            noIcon = thumbnail(dialogButtons[1], 30, 30);
-            yesIcon = thumbnail(dialogButtons[0], 30, 30);
-            homeIcon = thumbnail(pauseMenuButtons[3], 30, 30);
+            // The icons are scaled to fit a 30 by 30 box, keeping their proportions, from the
+            // full-size dialog and home buttons, so those arrays must be filled before these lines.
+            noIcon = fitThumbnail(dialogButtons[1], 30);
+            yesIcon = fitThumbnail(dialogButtons[0], 30);
+            homeIcon = fitThumbnail(pauseMenuButtons[3], 30);
             star = Image.createImage("/star.png");
 
             // Puzzle board and theme assets
@@ -242,19 +242,32 @@
         src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
         int[] resizedPixels = new int[destWidth * destHeight];
-        for (int row = 0; row < destWidth; row++) {
-            int dstRow = destHeight * row;
+        for (int row = 0; row < destHeight; row++) {
+            int dstRow = destWidth * row;
             // srcRow is a start offset into the flat source array: the scaled row number times the
             // source width.
-            int srcRow = (row * srcHeight / destWidth) * srcWidth;
-            for (int col = 0; col < destHeight; col++) {
-                resizedPixels[dstRow + col] = srcPixels[srcRow + (col * srcWidth / destHeight)];
+            int srcRow = (row * srcHeight / destHeight) * srcWidth;
+            for (int col = 0; col < destWidth; col++) {
+                resizedPixels[dstRow + col] = srcPixels[srcRow + (col * srcWidth / destWidth)];
             }
         }
 
         Image resizedImage = Image.createRGBImage(resizedPixels, destWidth, destHeight, true);
         System.gc();
         return resizedImage;
+    }
+
+    /**
+     * Scales src so that its longer side is maxSize pixels and the shorter side keeps the source
+     * proportions, rounded down but never below 1.
+     */
+    private static Image fitThumbnail(Image src, int maxSize) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth >= srcHeight) {
+            return thumbnail(src, maxSize, Math.max(1, srcHeight * maxSize / srcWidth));
+        }
+        return thumbnail(src, Math.max(1, srcWidth * maxSize / srcHeight), maxSize);
     }
 
     /**
